The standard grouping viewer always puts every element it is given under one node labelled "Total". A screen that only wants to present part of its data, such as the entries that carry a name, has to trim the collection itself, and the node still says "Total" over what is really a subset.

Let whoever creates the viewer decide which elements it shows and what the single node is called. Both choices are optional and fixed at creation. Viewers created as they are today must keep showing everything under "Total".

The viewer has one job: put the elements it receives under a single node and show how many there are. Two things about that are hard-wired. `updateTreeExt` passes the literal "Total" to `updateTree`, and `addTableLines` turns every member of the collection into a `GroupTreeNode` with no condition in the loop. Neither can be influenced from outside, because the only constructor takes no arguments.

These two belong together. If I only make the elements selectable, the node says "Total" over a number that is not the total, which is worse than no selection at all. If I only make the label selectable, a caller can write a name for a subset that the viewer then does not honour. So I treat this as one feature: a viewer for a chosen part of the elements, with a label that says which part.

The obvious alternative is to leave the selection to callers, who can trim the collection before handing it to `addTableLines`. That works only where the caller is the one making that call. The known uses create the viewer with no arguments and either return it or pass it to `setViewer`, so the surrounding view probably feeds the lines in later. The code that knows which elements matter is then the code that creates the viewer, and the rule should travel with it.

Another route is a subclass that overrides `addTableLines` and `updateTreeExt`. That would repeat the node-building loop and the update sequence just to vary one condition and one string. A `Predicate` from the standard library expresses the condition directly. I take it as `Predicate<? super E>`, so a rule written for a more general type can be reused for a viewer of a more specific one.

I prefer constructor arguments to setters. A setter for the rule would raise the question of what happens to nodes that are already in the tree: they were built under the old rule, and nothing in this loop goes back to them. Fixing both values at creation avoids a half-updated tree, and final fields make that plain to the next reader.

The no-argument constructor has to stay, since existing callers rely on it, both with the diamond and as a raw type. It delegates with two nulls, where null means "default label" and "no restriction". That keeps the whole setup sequence in one constructor, so the two ways of creating a viewer cannot drift apart. There is only one two-argument constructor, so the nulls are not ambiguous.

Order needs some care. The existing comment already says the sequence in the constructor matters, and the calls after `super()` go into the base class, which may well call back into overridden methods such as `updateTreeExt`. I therefore assign both fields immediately after `super()`, before `setup`. A callback during the remaining setup then sees the caller's label rather than an unset field.

A callback from inside `super()` itself would still come before the assignment, and I would have to check the base class to know whether that ever happens. I do not want to depend on the answer. If null is resolved to "Total" when the label is read, rather than when the field is assigned, such an early call gets exactly the text it gets today. A small private method does this, and `updateTreeExt` uses it in place of the literal.

In `addTableLines` the loop variable is declared as `Object`, which a `Predicate<? super E>` cannot accept. Since the parameter is a `Collection<E>`, declaring the variable as `E` is enough, and no cast is needed. The check goes at the top of the loop body, so a rejected element never becomes a node. With no rule set, the check is skipped entirely and each element is wrapped with `deviceID` 1 as before.

Take a viewer of strings that receives "pump", "" and "valve". Under the present lines the loop builds three nodes and the parent is labelled "Total". With the label "Named" and a rule that accepts non-empty strings, the loop builds nodes for "pump" and "valve" only, and `updateTree` receives "Named". The displayed number presumably follows from the nodes in the tree, so it should read two. The same three strings in a viewer created without arguments still give three nodes under "Total".

Mixed cases follow from treating the arguments separately. A label without a rule renames the node and keeps all elements. A rule without a label is allowed and shows the subset under "Total"; I do not reject it, because a caller may regard the subset as its total, but the constructor comment should tell people to name the node when they restrict it. An empty label is passed on as given, since only null stands for the default.

The rule is evaluated when lines are added, not when the tree is redrawn. An element whose state changes afterwards keeps its place until the lines are added again, and the method comment should say so. A null member of the collection is handed to the rule like any other, so a rule that dereferences its argument must cope with that if its data can contain nulls. I see no reason to decide that for the caller, since without a rule the loop wraps null members today.

Several comments stop being accurate and need to move with the behaviour. The class description promises a "Total" node for the elements, the method comment says the requested items are added without qualification, and the example about three table lines becoming three nodes holds only when no element is rejected. The remark about constructor order should also mention where the two new values are set, because someone tidying up could otherwise push those assignments to the end.

A test should pin down the default first: a viewer created without arguments turns three elements into three nodes and uses the label "Total". Then it should check the restricted case with the strings above, a label given alone, and a rule given alone. One more case is worth having, a rule that rejects everything, which should leave the tree in the same state as handing in an empty collection. How the nodes are best inspected depends on what the base class offers, so that has to be looked up when writing the test.

@@ -9,15 +9,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
- * Grouping viewer with no group definitions; it shows the elements under a single "Total" node
- * with their count.
+ * Grouping viewer with no group definitions; it shows the elements under a single node with
+ * their count.
+ * By default every element is shown and the node is called "Total". A viewer can also be
+ * created for a part of the elements only, with a label that names this part.
+ *
+ * @param <E> type of the elements shown by the viewer
  */
 public class StandardGroupingViewer<E> extends GroupingViewer<E>
 {
 	//-- Attributes.
 	private Integer m_showNullValue = 0;
+	
+	/** Label of the single node, if the creator of the viewer did not choose another one. */
+	private static final String DEFAULT_TOTAL_LABEL = "Total";
+	
+	/** Label of the single node, null stands for the default label. */
+	private final String m_totalLabel;
+	
+	/** Decides which elements are shown, null stands for all elements. */
+	private final Predicate<? super E> m_elementFilter;
+	
+	/**
+	 * Constructor,
+	 * setup a viewer which shows all elements under the "Total" node.
+	 */
+	public StandardGroupingViewer()
+	{
+		this(null, null);
+	}
 	
 	/**
 	 * Constructor,
@@ -26,12 +49,22 @@
 	 * 2) Sets the new rendering process.
 	 * 3) Sets the new aggregation content.
 	 * 4) Sets the label to another definition.
+	 * 
+	 * A viewer which shows only a part of the elements should also get a label that names
+	 * this part, otherwise the part is shown as "Total".
+	 * @param totalLabel label of the single node, null for "Total"
+	 * @param elementFilter accepts the elements to show, null to show all elements
 	 */
-	public StandardGroupingViewer()
+	public StandardGroupingViewer(String totalLabel, Predicate<? super E> elementFilter)
 	{
 		// The order matters: setup, then ini with empty maps, then an empty hierarchy, which
 		// leaves the view with no grouping levels.
 		super();
+		
+		// Set before the setup, so that an update of the tree during the setup can use them.
+		m_totalLabel = totalLabel;
+		m_elementFilter = elementFilter;
+		
 		// Setup.
 		// General setup.
 		super.setup(null, null, null, new AggrStandardContent(null),
@@ -57,7 +90,17 @@
 		super.updateData(newDataAvailable);
 		
 		// Update the tree.
-		super.updateTree(this, "Total", null);
+		super.updateTree(this, getTotalNodeLabel(), null);
+	}
+	
+	/**
+	 * Returns the label of the single node.
+	 * The default is resolved here and not in the constructor, so the label is also valid if
+	 * the tree is updated before the constructor has set the field.
+	 */
+	private String getTotalNodeLabel()
+	{
+		return m_totalLabel == null ? DEFAULT_TOTAL_LABEL : m_totalLabel;
 	}
 
 	/**
@@ -88,6 +131,9 @@
 	
 	/**
 	 * Adds the requested TableLine items to the tree.
+	 * If the viewer was created for a part of the elements, all others are left out. This is
+	 * decided when the items are added; an item that changes later keeps its place until the
+	 * items are added again.
 	 */
 	@Override
 	public void addTableLines(Collection<E> tableLineContainer)
@@ -97,12 +143,19 @@
 		
 		// Every element gets the same deviceID 1, so nodes cannot be told apart by that id.
 		GroupTreeNode node;
-		// For example, three table lines become three nodes, each with id 1, added in one call.
+		// For example, three table lines become three nodes, each with id 1, added in one call;
+		// if the filter rejects one of them, only two nodes are added.
 		int deviceID = 1;
 		
 		// Loop through all elements.
-		for (Object column : tableLineContainer)
+		for (E column : tableLineContainer)
 		{
+			// Leave out the elements this viewer is not meant to show.
+			if (m_elementFilter != null && !m_elementFilter.test(column))
+			{
+				continue;
+			}
+			
 			// Generate new GroupTreeNode.
 			node = new GroupTreeNode(deviceID, column);
 
